In the leave dialog, a co-host ends the meeting for every participant with a single tap on the end-for-all button. One mistaken tap therefore throws everybody out, and nothing offers a chance to back out. We want that button to need a second, deliberate tap. After the first tap, the dialog title should say that the call is about to end for all, and cancel should return to the initial choice instead of closing the dialog. Leaving alone should still take one tap, and cancelling from the initial choice should still close the dialog. Use the existing strings.

The end-for-all button's `onClick` contains only `onLeaveMeeting(true)`. For a co-host, the first touch on that button therefore goes straight to the callback. The file header says that the caller owns what leaving actually does, so once the callback runs, the dialog has no way of taking the choice back. The two ways out also differ a lot in weight: leaving alone affects one person, while ending for all affects everyone in the meeting. Only the second one deserves an extra step.

The smallest useful state is one boolean in `CustomDialogUI`, which I call `confirmingEndForAll`. It starts as false, the first tap on end-for-all sets it to true, and a tap while it is true calls `onLeaveMeeting(true)`. I keep it inside the composable because no caller needs to know about the intermediate step. The callback keeps its type and its meaning, so callers have nothing to adapt. They only see `onLeaveMeeting(true)` arrive one tap later.

The co-host must see that the first tap did something, otherwise the button looks broken. The title is the natural place to show it. It displays `text_leaving_soon` today, and in the confirmation step it can display `end_call_for_all`, which names the action that is waiting. That resource already exists, because the button label probably uses it, so no new text needs translating. The title is limited to one line with an ellipsis, so a long translation may be cut there, which has to be checked on a narrow screen.

Cancel needs a second meaning as well. Today it sends the `cancel` event and then closes the dialog. In the confirmation step, a co-host who presses it probably regrets the end-for-all tap and still wants to choose between leaving and staying, so I make it reset the flag and return early. I don't send the `cancel` event in that case, because the dialog stays open and the event would otherwise count a cancellation that has not happened. The second press on cancel then behaves exactly as the first one does now.

I considered showing a separate dialog for the confirmation, but it would need its own layout and probably its own wording, all for one question. I also considered disabling the leave button during the confirmation step. I leave it active, because it passes false to `onLeaveMeeting` and so only takes the co-host out of the meeting. A co-host who changes their mind can still use it directly, without stepping back first.

The flag must not outlive the role it belongs to. If `isCoHost` turns false while the confirmation step is showing, the end-for-all button disappears, but a plain `remember` would keep the title announcing an end for all, and cancel would need an extra press. Using `isCoHost` as the key of `remember` resets the flag when the role changes. Recreating the activity also loses the flag, and that is the safe direction, since the co-host just starts again from the initial choice. One limit remains: the button stays where it is, so a fast double tap still goes through. I accept that, because the aim is to catch a single mistaken touch.

Take a co-host who taps end-for-all once and then cancel. Today the first tap already calls `onLeaveMeeting(true)`, and cancel comes too late. With the flag, the first tap only changes the title, cancel sets the flag back to false, and neither `onLeaveMeeting` nor `onCloseDialog` is called. If the co-host taps end-for-all twice instead, `onLeaveMeeting(true)` is called once, on the second tap, whereas today it would be called on both.

A Compose UI test should pin down both sequences by counting the callback invocations. It should also check that cancel from the initial choice still sends its event and closes the dialog, while cancel from the confirmation step sends nothing. A last case should switch `isCoHost` from true to false after the first tap and expect the `text_leaving_soon` title again. The end-for-all button sends no analytics event today, and I keep it that way, because a new event name is a separate decision. The comments on the two buttons and the file header describe the old single-tap behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for leaving a meeting, built with Compose. The outer composable logs
  * a page-load analytics event through the listener and hands drawing to the inner composable,
  * which lays out a card with a title, a question and two or three buttons. The end-for-all button
- * appears only when isCoHost is true and passes true to onLeaveMeeting; the leave button passes
- * false; cancel calls onCloseDialog. The caller owns what leaving or closing actually does, and
+ * appears only when isCoHost is true; its first tap asks for confirmation and its second passes
+ * true to onLeaveMeeting. The leave button passes false. Cancel steps back from that confirmation
+ * or, outside it, calls onCloseDialog. The caller owns what leaving or closing actually does, and
  * the leave and cancel buttons send their analytics event before invoking the callback.
  */
 package org.galsavik.telemedicine.coreTemplate.ui
@@ -27,6 +28,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -76,6 +81,10 @@
 	watchPartyListener: LorlaNiaListener
 ) {
 	val shape = RoundedCornerShape(20.dp)
+
+	// True after the first tap on end-for-all, until it is confirmed or cancelled. It is keyed on
+	// the role, so losing co-host rights also drops a pending confirmation.
+	var confirmingEndForAll by remember(isCoHost) { mutableStateOf(false) }
 
 	// The fixed 130dp top padding with Start and Top alignment places the card near the top-start
 	// of its parent rather than centring it.
@@ -117,7 +126,13 @@
 						// The title is held to one line, so a long localized string is cut with an
 						// ellipsis instead of pushing the buttons down.
 						Text(
-							text = stringResource(id = R.string.text_leaving_soon),
+							text = stringResource(
+								id = if (confirmingEndForAll) {
+									R.string.end_call_for_all
+								} else {
+									R.string.text_leaving_soon
+								}
+							),
 							modifier = Modifier
 								.padding(start = 15.dp, end = 15.dp)
 								.fillMaxWidth(),
@@ -164,12 +179,17 @@
 								textAlign = TextAlign.Center
 							)
 						}
-						// Unlike the other two buttons, this one sends no analytics event before
-						// calling onLeaveMeeting(true).
+						// Ending the call affects every participant, so the first tap only asks for
+						// confirmation and the second one calls onLeaveMeeting(true). Unlike the
+						// other two buttons, this one sends no analytics event.
 						if (isCoHost) {
 							Button(
 								onClick = {
-									onLeaveMeeting(true)
+									if (confirmingEndForAll) {
+										onLeaveMeeting(true)
+									} else {
+										confirmingEndForAll = true
+									}
 								},
 								modifier = Modifier
 									.padding(start = 15.dp, end = 15.dp, top = 30.dp)
@@ -221,10 +241,15 @@
 							backgroundColor = colorResource(id = R.color.color_grey_20)
 						)
 						Spacer(modifier = Modifier.size(10.dp))
-						// Cancel logs a "cancel" event and closes the dialog through
-						// onCloseDialog. It never calls onLeaveMeeting.
+						// While end-for-all waits for confirmation, cancel only returns to the
+						// initial choice. Otherwise it logs a "cancel" event and closes the dialog
+						// through onCloseDialog. It never calls onLeaveMeeting.
 						OutlinedButton(
 							onClick = {
+								if (confirmingEndForAll) {
+									confirmingEndForAll = false
+									return@OutlinedButton
+								}
 								watchPartyListener.onAnalyticsEvent(
 									AnalyticsEvent(
 										eventName = "cancel",
